The helper that turns a marshalled request into name=text pairs checks only the root's namespace. Child elements are compared by local name and joined text alone. A field written into a namespace, or split into nested elements, still produces the expected pair. A stray text node shows up as a puzzling "null=..." entry. The leading-zeros case also never looks at the marshalled text, only at the round trip. Every field should be required to be a plain, unqualified, text-only element, and the zeros should be confirmed in the XML itself.

The children helper asserts that the root is in NS and has the expected local name. It then walks every child node and records getLocalName() + "=" + getTextContent(). It never looks at a child's namespace, so two differently qualified elements with the same local name give the same entry. getTextContent() joins the text of all descendants, so a field that holds nested elements is flattened into one string. The comment in the loop admits that a text node would be listed as "null=text". It then says only elements appear, which rests on an assumption the helper never checks.

That matters because the string helper builds responses with only the root qualified and the children unqualified. The response tests are built on that shape, so the binding probably expects unqualified children throughout. The request side is never held to the same shape.

Take a child marshalled as a Cuenta element in the NS namespace with text 0012345678. Today it gives "Cuenta=0012345678", the same entry an unqualified Cuenta gives, and depositoTDD passes. A Pan element holding two inner elements with texts 4000 and 001234567899 gives "Pan=4000001234567899", the same as the flat field. With the new checks, the first case fails on an assertNull whose message is "Cuenta". The second fails because an inner node is an element, not text. A whitespace text node between two fields now fails on the node-type assertion. Before, it was listed as "null=" plus the whitespace, and the only sign was a list mismatch that is hard to read.

I put the checks inside children rather than in each test. Every operation test and nullFieldsAreLeftOut already go through it, so one place tightens all of them. Checking the namespace separately from the local name is necessary because getLocalName() drops the prefix. Comparing getNodeName() instead would depend on which prefix the marshaller picked, and that says nothing reliable about the namespace. For the text-only rule I walk the child's own children and require each to be Node.TEXT_NODE. An empty field has no children and still passes, with an empty text after the "=". The expected lists stay exactly as they are, because correct output is already unqualified and flat.

The leading-zeros test marshals a request with Cuenta "0000012345" and CodigoPostal "01000". It reads the DOM back and checks the getters. That round trip would also pass if both directions agreed on some other lexical form, so it does not show that the zeros are in the XML. I assert children of the same element first. The expected list is "Cuenta=0000012345" followed by "CodigoPostal=01000", in the property order that asignarCuentaTDD already pins, where Cuenta comes well before CodigoPostal. No other fields are set, and nullFieldsAreLeftOut shows that unset fields produce no elements, so exactly these two entries are expected.

Two comments need mending. The NS javadoc says the constant is what children requires on every marshalled root, and it should now also say that child elements carry no namespace. The comment in the string helper says only the root is qualified, and it should note that this is the same shape children now demands of requests. The old loop comment claiming only elements are listed becomes false, so the new assertions replace it.

Nothing here needs a new import. Node is already imported for the loop, and assertNull and assertEquals are already statically imported. assertNull with a message is part of the same JUnit 4 Assert class. The DOMSource round trip in the leading-zeros test stays. Checking the text first and then the getters shows both that the zeros are written and that they survive reading.

The tests should now pin three things: every request field is an unqualified element holding only text, in binding order; unset fields stay absent; and zero-padded strings appear in the marshalled text itself, not just in the object read back from it.

@@ -40,7 +40,8 @@
 
     /**
      * The namespace that children requires on every marshalled root, and that the string helper
-     * binds to the prefix ns on the root it builds.
+     * binds to the prefix ns on the root it builds. Child elements are in no namespace on both
+     * paths.
      */
     private static final String NS = "http://webservice.dalvomex.com/";
 
@@ -72,23 +73,36 @@
     }
 
     private static Object unmarshal(String root, String content) throws JAXBException {
-        // Only the root is qualified, and content is inserted as it is, so it must be well-formed
-        // XML. For example, root "wsDepositoTDDRes" with content
+        // Only the root is qualified, the same shape that children requires of marshalled
+        // requests, and content is inserted as it is, so it must be well-formed XML. For example,
+        // root "wsDepositoTDDRes" with content
         // "<wsDepositoTDDRes>true</wsDepositoTDDRes>" yields a ns-prefixed root that holds one
         // unqualified child of the same name.
         String xml = "<ns:" + root + " xmlns:ns=\"" + NS + "\">" + content + "</ns:" + root + ">";
         return unmarshal(new StreamSource(new StringReader(xml)));
     }
 
-    /** Checks the root's qualified name and returns its children as name=text, in order. */
+    /**
+     * Checks the root's qualified name and returns its children as name=text, in order. Each child
+     * must be an unqualified element that holds only text, the same shape the string helper feeds
+     * to the unmarshaller.
+     */
     private static List<String> children(Element root, String name) {
         assertEquals(NS, root.getNamespaceURI());
         assertEquals(name, root.getLocalName());
         List<String> children = new ArrayList<String>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Every child node is listed, so a text node would appear as null=text. Marshalling
-            // without formatted output adds no whitespace between elements, so only elements are
-            // listed here.
+            // A text, comment or other non-element node between the fields fails here instead of
+            // being listed under a null name.
+            assertEquals(Node.ELEMENT_NODE, child.getNodeType());
+            // Only the root carries the namespace. A qualified child has the same local name as an
+            // unqualified one, so its namespace is checked on its own.
+            assertNull(child.getLocalName(), child.getNamespaceURI());
+            // getTextContent joins the text of all descendants, so a nested element would pass as
+            // the joined text. Each field must hold nothing but text.
+            for (Node inner = child.getFirstChild(); inner != null; inner = inner.getNextSibling()) {
+                assertEquals(Node.TEXT_NODE, inner.getNodeType());
+            }
             children.add(child.getLocalName() + "=" + child.getTextContent());
         }
         return children;
@@ -194,6 +208,9 @@
         request.setCuenta("0000012345");
         request.setCodigoPostal("01000");
         Element xml = marshal(factory.createWsAsignarCuentaTDDReq(request));
+        // The zeros must already be in the marshalled text, not only survive the round trip.
+        assertEquals(Arrays.asList("Cuenta=0000012345", "CodigoPostal=01000"),
+                children(xml, "wsAsignarCuentaTDDReq"));
         // The marshalled element is read back directly through a DOMSource. The getters return the
         // same strings with their leading zeros, such as "01000", not 1000.
         WsAsignarCuentaTDDReq read = (WsAsignarCuentaTDDReq) unmarshal(new DOMSource(xml));
